When a financial statement row changes, the statement step in updateBs switches every PIDR_RATE_BS row of that customer still flagged R to U, even rows for other years or sheet types. Some runs need only the BS rows that match the changed sheet. Add an opt-in property, rateBsSheetExactMatch, that limits this step to matching rows. When the property is unset, behaviour stays as it is today.

The last step of updateBs loops over PIDR_RATE_BALANCESSHEET, PIDR_RATE_INCOME and PIDR_RATE_CASHFLOW. For each table it updates PIDR_RATE_BS where RecordFlag is R and CustomerId is in a derived table. That derived table joins PIDR_RATE_BS to the sheet table on CustomerId, FinStaYear, SheetType and SheetTypeDivide, and keeps sheet rows flagged A or U. The join is exact, but the outer filter only compares CustomerId. Any matching sheet row therefore switches every R row of that customer. The comment above the loop says so with a two-year example. That breadth is the current behaviour and may be relied on, so I leave it as the default. The narrower behaviour becomes an option.

The option is a boolean read from ARE once, when the unit is built, in the same way as bizDate. Only the case-insensitive string "true" turns it on. An unset property therefore keeps today's statement. When it is on, the loop builds a correlated EXISTS statement instead. It tests the same four join columns against PIDR_RATE_BS by its table name, plus the A/U flag on the sheet row. I keep the placeholders in the same order as in the current statement: four in the SET clause, then R, then A and U. That way the setString calls below stay untouched for both forms, and the comment about renumbering still holds. The derived table A is needed today because the subquery reads PIDR_RATE_BS, the table being updated, which MySQL refuses. The EXISTS form reads only the sheet table and refers to the outer row by name, so it does not need that workaround.

An example shows the difference. Customer C has BS rows for FinStaYear 2022 and 2023, both flagged R with the same SheetType and SheetTypeDivide. C also has one PIDR_RATE_INCOME row for 2023 flagged A. Today, and with the property unset, the INCOME pass turns both BS rows into U with RptDate and OccurDate set to bizDate. With rateBsSheetExactMatch=true, only the 2023 row becomes U and the 2022 row stays R. A second case: a BS row of C whose FinStaYear or SheetTypeDivide is null. Today it is switched whenever C has any matched sheet row. In exact mode it never matches, because null equality fails, and it keeps R.

Counting and logging per table stay the same. So do error handling and setting rateUpdateFailed, and so does clearing sbb with setLength(0) after each pass. The six segment passes and the MNSHAHODINF, INVABROINF, NEGINF and REGCAP steps are not affected. The comment above the loop has to describe both modes, and the new field gets a short comment naming the property.

A test should run execute twice, once with the property unset and once with it set to true, building a new unit and seeding the two-year case above afresh before each run. It checks that the first run switches both BS rows and the second switches only the 2023 row, and that both runs return 1. It should also check that a customer whose sheet rows are all R keeps its BS rows at R in both modes.

@@ -39,6 +39,12 @@
 	 * Read once when the unit is built, whereas SessionID is read from ARE at every statement.
 	 */
 	private String bizDate = ARE.getProperty("bizDate");
+	/**
+	 * Set by the property rateBsSheetExactMatch ("true" to enable). When on, the financial
+	 * statement step switches only the PIDR_RATE_BS rows whose FinStaYear, SheetType and
+	 * SheetTypeDivide match a sheet row flagged A or U; otherwise all R rows of the customer.
+	 */
+	private boolean sheetExactMatch = "true".equalsIgnoreCase(ARE.getProperty("rateBsSheetExactMatch"));
 	private boolean rateUpdateFailed = false;
 
     /**
@@ -255,21 +261,33 @@
 		String[] balanceTableNames = new String[] {"PIDR_RATE_BALANCESSHEET",
 										    		"PIDR_RATE_INCOME",
 										    		"PIDR_RATE_CASHFLOW"};
-		// The join ties a sheet row to a BS row by CustomerId, FinStaYear, SheetType and
+		// By default the join ties a sheet row to a BS row by CustomerId, FinStaYear, SheetType and
 		// SheetTypeDivide, but the outer filter is on CustomerId alone. For example, if customer C
 		// has BS rows for two years flagged R and only the later year's income row is flagged A,
-		// both BS rows become U.
+		// both BS rows become U. With sheetExactMatch only the later year's BS row becomes U.
 		StringBuffer sbb = new StringBuffer();
 		for(int i = 0; i < balanceTableNames.length; i++) {
-			sbb.append("update PIDR_RATE_BS set RecordFlag = ?, RptDate = ?,OccurDate=?,SessionID=? " +
-	  			  " where RecordFlag = ?  and CustomerId  in(select CustomerId  from "+
-	  			  " (select B.CustomerId  as CustomerId "+
-	  			  		"from PIDR_RATE_BS bs,"+balanceTableNames[i]+"  B "+
-	  			  		"where bs.CustomerId = B.CustomerID "+
-	  			  		"and bs.FinStaYear  = B.FinStaYear "+
-	  			  		"and bs.SheetType  = B.SheetType "+
-	  			  		"and bs.SheetTypeDivide  = B.SheetTypeDivide "+
-	  			  		"and B.RecordFlag  in (?,?) ) A)");//仅对标注为A和U对象进行处理
+			if(sheetExactMatch) {
+				// Correlated form: the subquery reads only the sheet table, so PIDR_RATE_BS is
+				// referenced by name and no derived table is needed. Placeholders keep the same order.
+				sbb.append("update PIDR_RATE_BS set RecordFlag = ?, RptDate = ?,OccurDate=?,SessionID=? " +
+		  			  " where RecordFlag = ?  and exists (select 1 from "+balanceTableNames[i]+"  B "+
+		  			  		"where B.CustomerID = PIDR_RATE_BS.CustomerId "+
+		  			  		"and B.FinStaYear  = PIDR_RATE_BS.FinStaYear "+
+		  			  		"and B.SheetType  = PIDR_RATE_BS.SheetType "+
+		  			  		"and B.SheetTypeDivide  = PIDR_RATE_BS.SheetTypeDivide "+
+		  			  		"and B.RecordFlag  in (?,?) )");//仅对标注为A和U对象进行处理
+			} else {
+				sbb.append("update PIDR_RATE_BS set RecordFlag = ?, RptDate = ?,OccurDate=?,SessionID=? " +
+		  			  " where RecordFlag = ?  and CustomerId  in(select CustomerId  from "+
+		  			  " (select B.CustomerId  as CustomerId "+
+		  			  		"from PIDR_RATE_BS bs,"+balanceTableNames[i]+"  B "+
+		  			  		"where bs.CustomerId = B.CustomerID "+
+		  			  		"and bs.FinStaYear  = B.FinStaYear "+
+		  			  		"and bs.SheetType  = B.SheetType "+
+		  			  		"and bs.SheetTypeDivide  = B.SheetTypeDivide "+
+		  			  		"and B.RecordFlag  in (?,?) ) A)");//仅对标注为A和U对象进行处理
+			}
 	    	try {
 				balanceStatement = conn.prepareStatement(sbb.toString());
 				balanceStatement.setString(1, "U");//最新的状态设置为U更新
